When an HTTP failure carries no usable error body, working out its message still runs the JSON parser, which throws an exception that is then discarded. Avoid that wasted work, and look the message up only once, while keeping every resulting message the same.

When the failure is an HTTP exception, the code reads the error body into errorBody and always builds a JSONObject from it. A null body is replaced by an empty string first, and JSONObject rejects that text by throwing. So the case with the least to do pays for a parser, an exception with its stack trace and the Result that catches it, only to arrive at null. When parsing succeeds and the "Message" key is present, it is looked up twice, once by has and once by the index operator. The screen's view model starts the fetch from viewModelScope, so this callback probably runs on the main thread, where needless work is least welcome. The gain per failure is small, but it costs nothing in behaviour.

I test errorBody with isNullOrBlank before any parsing. Checking only for null would leave empty and whitespace-only bodies on the throwing path, although they can never hold an object. I also considered searching the raw text for "Message" before parsing, but a key written with JSON escapes would then be missed, so the parser stays in charge of every body that has content. A single opt call replaces the two lookups, because it returns null for a missing key.

With a null body, the present lines parse "", catch the exception and fall back to t.message(). The new lines reach t.message() without creating a JSONObject. With {"Message":"Bad token"}, both give Bad token.

Malformed text such as an HTML page still needs runCatching, and still ends at t.message(). An explicit JSON null under "Message" must keep giving the text null: opt returns the JSONObject.NULL object there, not a Kotlin null, so the fallback is not taken. A test should pin down the null, blank, malformed, missing-key and explicit-null bodies alongside the normal one. The comment about the empty string becomes false, so it has to change too.

@@ -76,18 +76,18 @@
                                 t.response()?.errorBody()?.string()
                             }.getOrNull()
 
-                            // A null body becomes an empty string, which JSONObject rejects, so
-                            // jsonObj is null. For a body like {"Message":"Bad token"} the message
+                            // JSONObject rejects blank text by throwing, so a null or blank body
+                            // skips the parser. For a body like {"Message":"Bad token"} the message
                             // becomes Bad token with t.code() as the code.
-                            val jsonObj = runCatching {
-                                JSONObject(errorBody ?: "")
-                            }.getOrNull()
+                            val serverMessage =
+                                if (errorBody.isNullOrBlank())
+                                    null
+                                else
+                                    runCatching {
+                                        JSONObject(errorBody).opt("Message")?.toString()
+                                    }.getOrNull()
 
-                            val message =
-                                if (jsonObj != null && jsonObj.has("Message"))
-                                    jsonObj["Message"].toString()
-                                else
-                                    t.message().toString()
+                            val message = serverMessage ?: t.message().toString()
 
                             ApiResource(
                                 ResultStatus.ERROR,
